In the member search list, tapping a row does not always open the account that row is showing. The tap goes by the row's place in the list at that moment. If the list has been cleared or refilled while the old rows are still on screen, it can open somebody else's detail page, or fail with an index error when that place no longer exists. A tap should always open the account whose name the user sees on the row, including on reused rows. The detail screen should open with the same extras and slide transition as today.

The fault is in how a tap finds its account. Every time a row is bound, getView puts a new anonymous listener on itemView, and that listener keeps only the position. The account is looked up when the finger lifts, through data.get(position).getAccountId(). The existing comment says as much: it opens whatever account sits at that index at click time. The name on the row, however, was set from model at bind time. So what the user reads and what the tap opens come from two separate reads of the list, made at two different moments.

Those reads agree only while the list stays still. The comment at the top of the file says the adapter keeps the caller's list reference, and that clear and addData change that same list and then ask for a redraw. A redraw request does not repaint rows on the spot; the list view does that in a later layout pass. Until then the old rows are still on screen and still take touches, with their listeners already reading the new contents.

The gap can be wider when a caller changes the list itself. ContactSpecialActivity builds the adapter over its own mData, so anything it does to that list before notifying the adapter takes effect for taps at once and for the display only later. I have not checked whether it really does so, but sharing the list by reference makes it legal, and the adapter should behave sensibly if it happens.

Take a list of three accounts with ids 101, 102 and 103, where the row at position 1 shows 102. Suppose the list is emptied and refilled with 201, 202 and 203, and the user taps the middle row before it is repainted. Today the listener evaluates data.get(1) and sends 202 as account_id, so the wrong person's page opens. If the list has only been cleared, data.get(1) runs against an empty list, and with an ArrayList that is an IndexOutOfBoundsException on the main thread. With the account remembered at bind time, both cases send 102, which is the account the row displays.

The list view offers no protection here. Its own item click handling refuses taps while a data change is pending, but this adapter sets the listener directly on a view inside the row, so that check is never reached. Moving to an item click listener on the list would put the work into every screen that uses the adapter, and the adapter would stop opening the detail screen by itself. That is too much disruption for a fault that sits entirely in this class.

A bounds check before data.get(position) is the other tempting repair, and I reject it. It would silence the exception after a clear, but the refilled list would still open 202 for a row that says 102. The index is simply the wrong thing to remember. What the tap needs is the account the row was painted from, and getView already holds that in model while it sets the name.

The smallest form would be to make model final and let the anonymous listener capture it. That would be correct, but it would still allocate a listener on every bind of a scrolling list, and the row's state would be split between the holder and a hidden capture. The class already has a pattern for state that belongs to a reused row: the ViewHolder. I prefer one named listener per row view, created when the row is inflated and kept in the holder, with a bind method that getView calls each time to hand over the current account.

Reuse is the case to be careful about with that design, because a listener that outlives one bind could carry the previous account along. The call to bind therefore has to be unconditional, outside the inflate branch, next to the line that sets the real name. A row that showed 101 and is recycled for 103 then gets 103 as its tap target in the same pass that changes its text. Since getView never returns a row without going through that line, the listener's account is always set before anyone can touch the row.

I keep the whole AccountModel in the listener and not just its id. The id then goes into putExtra straight from getAccountId(), as it does now, so the extra keeps its type and I need not restate that type in a field. The cost is that a spare row can hold on to one model after the list is cleared, until it is bound again or dropped. That is a handful of small objects tied to the life of the views, which I accept.

The listener has to be an inner class that is not static, because it uses the adapter's context to start MemberViewActivity and to run the slide transition. ViewHolder is static, but it can still declare a field of that type, since the instance is created in getView where the adapter is at hand. The three extras, including friend_leader_list_view and the value 6 for TYPE_OF_CONTACT_VIEW, move over untouched, and so does the cast to Activity along with the comment explaining it.

Two small things follow. The position parameter of getView is final only so that the anonymous class can read it, so the modifier can go. The comment that describes the lookup at click time becomes false and goes away with the listener, and the description at the top of the file should say what a tap now opens. The constructor, clear, addData and the getters keep their signatures, so ContactOnlineSearchActivity can go on calling addData(searchResultData) as before.

A test should bind a row for 102 at position 1, change the backing list without binding again, click the item view and check that the started intent carries 102. It should do this once with the list refilled and once with it emptied, because the two fail differently today. A third case should pass the same view back as convertView for another account and expect the new id, which pins the rebind. Checking the other two extras alongside guards against losing one in the move.

@@ -5,7 +5,8 @@
  * list view to redraw. getView reuses row views through a ViewHolder stored as the view tag and
  * resets every changing field on each bind, because a recycled row still carries the previous
  * account's state. A lookup in AccountBlockDao can override an account's stored relation type
- * before the labels are chosen.
+ * before the labels are chosen. Each row also remembers the account it was last bound to, and a
+ * tap opens that account, even if the shared list has changed since the row was drawn.
  */
 package com.lorsato.w.adapter.contacts;
 
@@ -95,6 +96,41 @@
         return position;
     }
 
+    /**
+     * 列表项点击监听<br>
+     * One instance belongs to one row view and is kept while that view is recycled. It holds the
+     * account the row is showing, not its position, because the list can be cleared or refilled
+     * while the old rows are still on screen and can still be tapped.
+     */
+    private class MemberClickListener implements View.OnClickListener {
+
+        /**
+         * 当前行正在显示的账号
+         */
+        private AccountModel account;
+
+        /**
+         * 绑定当前行显示的账号
+         * 
+         * @param _account 当前行显示的账号
+         */
+        public void bind(AccountModel _account) {
+            account = _account;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, MemberViewActivity.class);
+            intent.putExtra("account_id", account.getAccountId());
+            intent.putExtra("friend_leader_list_view", true);
+            intent.putExtra("TYPE_OF_CONTACT_VIEW", 6);
+            // The context is cast to Activity for the transition call below, so the adapter has
+            // to be built with an Activity context.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        }
+    }
+
     private static class ViewHolder {
         ImageView avatarView;
 
@@ -107,10 +143,15 @@
         TextView relationView;
         
         TextView relationView2;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        /**
+         * 点击监听, 每次绑定数据时更新账号
+         */
+        MemberClickListener clickListener;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
 
@@ -128,6 +169,11 @@
             viewHolder.relationView = (TextView) convertView.findViewById(R.id.search_item_tv_relation);
             viewHolder.relationView2 = (TextView) convertView.findViewById(R.id.search_item_tv_relation2);
 
+            // The listener is set once per row view; only the account inside it changes when the
+            // row is bound again.
+            viewHolder.clickListener = new MemberClickListener();
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+
             convertView.setTag(viewHolder);
         }
         else {
@@ -196,21 +242,9 @@
         }
 
         viewHolder.realNameView.setText(model.getName());
-        // A new listener is set on every bind; it reads data.get(position) when tapped, so it
-        // opens whatever account sits at that index at click time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MemberViewActivity.class);
-                intent.putExtra("account_id", data.get(position).getAccountId());
-                intent.putExtra("friend_leader_list_view", true);
-                intent.putExtra("TYPE_OF_CONTACT_VIEW", 6);
-                // The context is cast to Activity for the transition call on the next line, so the
-                // adapter has to be built with an Activity context.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
-        });
+        // The tap target is replaced on every bind, together with the name, so a recycled row
+        // never opens the account it showed before.
+        viewHolder.clickListener.bind(model);
         return convertView;
     }
 }
